The requirement tests build their GeoJSON collections afresh every time the plan limits are asserted. The collection of 101 features and the one with 21 attachments are recreated for each plan, although their content never varies. That makes every further plan or check more expensive than it should be, and the collections that sit exactly at the limit are only tried before any account is signed in.

Each collection should be built at most once per test, with every present check kept. The at-limit collections should also be accepted on every plan, and a check must never alter a collection it counts.

The expensive part of these tests is `assertLimits`. Its last two assertions call `features(101)` and `features(2, 21)` inline, so every call to `assertLimits` constructs both collections from nothing. For each feature, the helper creates a `Feature` and a new `Point` at 0.0, 0.0. For the first feature it also builds the attachment list and passes it to `setAttachments`, which probably serialises the list into the feature's properties.

`assertLimits` is the hot path because it is repeated. The free-plan test runs it once right after `reachFreeQuota()`, and the loop over `PLAN_FREE`, `PLAN_ANONYMOUS` and `"FREE"` is there to repeat it for each of the three plans. At four runs, that is 404 features and as many points for the over-limit feature check, plus 84 attachments for the image check. Only 101 features and 21 attachments are distinct in any useful sense. The expected result changes with the account, but the input never does.

The remedy is to hold the four boundary collections in properties of the test class: 100 and 101 features, and 2 features with 20 and 21 images. I make them lazy, because no test should pay for a collection it does not touch. With the same four runs, `featuresOverLimit` is built on the first one and read on the other three, so the count drops from 404 features to 101, and the attachments from 84 to 21. `req.hasGeojsonOkFeatureCount` still receives 101 features each time and must still answer `open`.

I considered a companion object, which would share the collections between test methods as well. JUnit creates a new instance of the class for each test method, so instance properties give every test its own collections, and one test cannot spoil the input of another. A `Feature` has mutable properties, so I prefer that isolation to the small extra saving. I also considered repeating a single `Feature` instance throughout the list. That would be cheaper still, but a collection that contains the same object 101 times is a poor stand-in for real data, so the features stay separate objects.

The geometry is different. Every feature already sits at the same coordinates, and a `Point` is a value that nobody changes after creation, so one `origin` can serve all of them. While I am in the helper, I build the list first and then set the attachments on its first element, instead of comparing the index for every feature. For `features(100)` the first feature still gets an empty attachment list, exactly as it does now, so the content of the collections stays the same. The helper would now fail for a count of zero, where `first()` has nothing to return, but the only counts passed to it are 2, 100 and 101.

Once the collections are reused, a gap becomes cheap to close. The cases that sit exactly at a limit, 100 features and 20 images, are asserted only before `reachFreeQuota()`, when no account has been signed in by the test. If a signed-in free plan were given a lower limit by mistake, say 50 features, 101 features would still be refused and `assertLimits` would still pass. I therefore want `assertLimits` to require that both at-limit collections are accepted whatever `open` is. With the mistaken limit of 50, the 100-feature collection is refused and the test fails, as it should. On a paid plan the same two assertions hold trivially. Without reuse, they would have cost another 102 features on every run.

Sharing brings one new risk. If a count check modified the collection it received, a later assertion would silently run against different input. Rebuilding the collections hides such a side effect today. A check that only counts should have no reason to write, but I would rather pin that down than assume it.

So I add a test that takes each of the four collections, records its `toJson()` text, runs both count checks on it and compares the text afterwards. It signs in with `PLAN_FREE` first, because on a paid plan the checks could probably answer without looking at the collection at all. I compare the collection with its own earlier text rather than with a second one from `features`, since two separately created attachments might differ in some generated field.

The existing assertions keep their inputs and expected values. The combined assertion on 20 images, 100 features and 20 attachments becomes three separate ones, which keeps the lines short with the longer names and shows which limit failed. The saving is in object creation and attachment handling; I have not measured it, and starting Robolectric probably still dominates the total time of the class.

@@ -23,14 +23,26 @@
     private val req = state.requirements
     private val realm = MaptilerApp.appComponent.realm()
 
+    /** Only the number of features matters here, so they all share one geometry. */
+    private val origin = Point.fromLngLat(0.0, 0.0)
+
+    // The collections on both sides of the free limits. Each is built on first use and then shared by all checks
+    // of a test, which is safe as long as theCountChecksDoNotChangeTheCollections passes.
+    private val featuresAtLimit by lazy { features(100) }
+    private val featuresOverLimit by lazy { features(101) }
+    private val imagesAtLimit by lazy { features(2, 20) }
+    private val imagesOverLimit by lazy { features(2, 21) }
+
     private fun insert(vararg o: io.realm.RealmObject) = realm.executeTransaction { r -> o.forEach { r.insertOrUpdate(it) } }
     private fun cloud(type: String) = Dataset().apply { this.type = type; isPrivate = true; url = "https://cloud.example/$type" }
     private fun wms(n: Int) = OnlineMap.fromUrl("https://wms.example/$n", "wms$n", "https://wms.example", "", LatLngBounds.from(1.0, 1.0, 0.0, 0.0))
-    private fun features(n: Int, images: Int = 0) = FeatureCollection.fromFeatures(List(n) {
-        Feature.fromGeometry(Point.fromLngLat(0.0, 0.0)).apply {
-            if (it == 0) setAttachments(List(images) { GeojsonState.Companion.Attachment() })
-        }
-    })
+
+    /** [n] features, at least one; the first carries all the [images]. */
+    private fun features(n: Int, images: Int = 0): FeatureCollection {
+        val features = List(n) { Feature.fromGeometry(origin) }
+        features.first().setAttachments(List(images) { GeojsonState.Companion.Attachment() })
+        return FeatureCollection.fromFeatures(features)
+    }
 
     /** Two data files and two maps on the device, a sample; no file in the cloud yet. A map's title is its key. */
     private fun fillBelowFreeQuota() {
@@ -50,8 +62,11 @@
         assertEquals(open, req.canUploadGeojson)
         assertEquals(open, req.canUploadMbtile)
         assertEquals(open, req.canUploadImages(21))
-        assertEquals(open, req.hasGeojsonOkFeatureCount(features(101)))
-        assertEquals(open, req.hasGeojsonOkImageCount(features(2, 21)))
+        assertEquals(open, req.hasGeojsonOkFeatureCount(featuresOverLimit))
+        assertEquals(open, req.hasGeojsonOkImageCount(imagesOverLimit))
+        // a file exactly at the limit is fine on any plan
+        assertTrue(req.hasGeojsonOkFeatureCount(featuresAtLimit))
+        assertTrue(req.hasGeojsonOkImageCount(imagesAtLimit))
     }
 
     @Test
@@ -59,7 +74,9 @@
         fillBelowFreeQuota()
         // the sample is not counted, nor files on the device against the cloud's limits
         assertTrue(req.canImportGeojson && req.canImportMap && req.canUploadGeojson && req.canUploadMbtile)
-        assertTrue(req.canUploadImages(20) && req.hasGeojsonOkFeatureCount(features(100)) && req.hasGeojsonOkImageCount(features(2, 20)))
+        assertTrue(req.canUploadImages(20))
+        assertTrue(req.hasGeojsonOkFeatureCount(featuresAtLimit))
+        assertTrue(req.hasGeojsonOkImageCount(imagesAtLimit))
         reachFreeQuota()
         assertLimits(open = false)
         for (plan in listOf(AccountData.PLAN_FREE, AccountData.PLAN_ANONYMOUS, "FREE")) {
@@ -76,6 +93,18 @@
         assertLimits(open = true)
     }
 
+    @Test
+    fun theCountChecksDoNotChangeTheCollections() {
+        // on a free plan the checks have to count
+        signIn(AccountData.PLAN_FREE)
+        for (collection in listOf(featuresAtLimit, featuresOverLimit, imagesAtLimit, imagesOverLimit)) {
+            val before = collection.toJson()
+            req.hasGeojsonOkFeatureCount(collection)
+            req.hasGeojsonOkImageCount(collection)
+            assertEquals(before, collection.toJson())
+        }
+    }
+
     /** The account as the cloud account update stores and publishes it. */
     private fun signIn(plan: String) {
         var managed: AccountData? = null
